On the scene selection screen, the save button only shows whether anything is selected, not how many scenes are. With picks spread over several room pages, the user has to go through the pages to check the total before saving.

Please show the number of selected scenes in parentheses after the save label, counting each scene once even if it appears on both the all-rooms page and its room page. With nothing selected, the label stays plain. The number and the button's enabled state should also be right as soon as the scene list loads or reloads, including when scenes arrive already selected.

updateSaveBtn already adds up selected scenes, but the total only feeds enableToolbarRightBtn(count > 0). The user therefore learns that something is selected and never how much. The figure is nearly available, so the feature is mostly a matter of making it correct and putting it on the button.

The existing total cannot be shown as it stands. The loop walks every entry of adapterBeanList, and the comment above it says that scenes shared between the all-rooms page and a room page are counted twice. That is harmless for a comparison with zero, but it would be wrong as a number. Take three selected scenes that each belong to a room: the present loop arrives at 6 and passes true. Counting only the all-rooms page arrives at 3, still passes true, and gives a number fit to show.

I prefer counting the first page to collecting the selected scenes from all pages and removing duplicates. The comment on adapterBeanList says that index 0 is the all-rooms page, and the room pages share its scene objects, so that page alone already has every selection exactly once. Removing duplicates would need a decision about what makes two SceneContactBean objects equal, and I would have to check how that class defines equality. A scene whose room matches no page is still counted, because it is on the all-rooms page. I read the page with firstOrNull, so an empty adapterBeanList gives a count of 0, which is also what the present loop gives for it.

The label itself comes from the toolbar, and I do not want to hard-code a second copy of it here. I read the text of rightTv once and keep it as the plain label. If I appended to the current text each time, a second selection would turn "Save(1)" into "Save(1)(2)". The value is lazy, and showSelectedCount uses it in the expression that it assigns to the text. The first read therefore always happens before the first write. It also happens later than initView, which leaves the toolbar time to receive its text if that text is set by data binding.

For a label that reads "Save", a count of 3 gives "Save(3)" and a count of 0 gives "Save" again. Leaving out "(0)" keeps the idle button as it looks today, and the greyed state already says that there is nothing to save. I keep this in a small function beside enableToolbarRightBtn, because that function only deals with whether the button can be used. updateSaveBtn calls both with the same count, so the number and the enabled state cannot disagree.

The remaining gap is loading. The observer replaces adapterBeanList, calls initViewPager and passes the list to the adapter, but these lines never recompute the save button. Suppose the button shows "Save(3)" and the data is emitted again with nothing selected: without a recount, the button would stay enabled and keep showing 3. Calling updateSaveBtn after setData gives a count of 0, the plain label and a disabled button.

The same call has a second effect that a user can notice. If the scenes arrive with two of them already selected, the button becomes enabled at once and shows 2, whereas these lines now leave it as it was until something else triggers the recount. I think this is right, since a number next to a greyed button would be confusing. The handlers for a single tick and for select-all probably call updateSaveBtn already, so they should need no change, but that is worth confirming on the screen.

A test should select one scene that belongs to a room and expect 1, not 2. It should then select a second scene and expect the label to carry only the new number, and clear both and expect the plain label with the button disabled. It should also emit data twice, first with selected scenes and then with none, and check the label and the enabled state after each emission. The longer text should be checked by eye in the toolbar, because the space there probably depends on the label's language.

@@ -42,6 +42,12 @@
 class FourInchChooseSceneActivity : BaseActivity<FourInchChooseSceneViewModel, ActivityFourInchChooseSceneBinding>() {
 
     /**
+     * Save button label as the toolbar first shows it, without a count. It is read once, before
+     * showSelectedCount changes the text, so counts never pile up on the label.
+     */
+    private val saveText by lazy { mDatabind.toolbar.rightTv.text.toString() }
+
+    /**
      * Page data in tab order: index 0 is the all-rooms page, followed by one entry per room in
      * roomList order. It is replaced each time ldData emits.
      */
@@ -101,6 +107,14 @@
         mDatabind.toolbar.rightTv.isEnabled = isEnable
     }
 
+    /**
+     * Puts the number of selected scenes in parentheses after the save label. With nothing
+     * selected, the plain label is shown.
+     */
+    private fun showSelectedCount(count: Int) {
+        mDatabind.toolbar.rightTv.text = if (count > 0) "$saveText($count)" else saveText
+    }
+
     private fun initListener() {
         mDatabind.llAllSelect.setOnClickListener { onAllSelectClick(it) }
     }
@@ -171,17 +185,17 @@
     }
 
     /**
-     * Counts the selected scenes across all pages. Scenes shared between the all-rooms page and a
-     * room page are counted twice, but only count > 0 matters here.
+     * Counts the selected scenes on the all-rooms page. That page holds every scene, and the room
+     * pages share its scene objects, so each selected scene is counted once. The count decides
+     * whether saving is possible and is shown on the save button.
      */
     private fun updateSaveBtn() {
-        var count = 0
-        adapterBeanList.forEachIndexed { index, _ ->
-            val oneCount = adapterBeanList[index].oneClickExecutionSceneList.count { it.isSelect }
-            val autoCount = adapterBeanList[index].automaticSceneList.count { it.isSelect }
-            count += oneCount + autoCount
-        }
+        val allRoomBean = adapterBeanList.firstOrNull()
+        val oneCount = allRoomBean?.oneClickExecutionSceneList?.count { it.isSelect } ?: 0
+        val autoCount = allRoomBean?.automaticSceneList?.count { it.isSelect } ?: 0
+        val count = oneCount + autoCount
         enableToolbarRightBtn(count > 0)
+        showSelectedCount(count)
     }
 
     private fun updateAllFragmentSelected() {
@@ -284,6 +298,9 @@
             // the old one on the view model.
             initViewPager(adapterBeanList.size)
             mViewModel.adapter?.setData(adapterBeanList)
+            // The new lists may carry other selections than the old ones, so the save button is
+            // recomputed here as well.
+            updateSaveBtn()
             if (chooseIndex != 0) {
                 mDatabind.viewPager.currentItem = chooseIndex
             }
